On the change-trade-password screen, the submit button is always tappable, even when nothing has been typed. Tapping it on an empty or half-filled form just opens a tip dialog about the first empty field. The user has to dismiss it, fill that field, and may then hit the same tip for the next field.

The button should only become active once all three fields (old password, new password, confirmation) contain something. It should go inactive again if any field is cleared. The existing checks for length and matching should still run, with their messages, when a filled-in form is submitted.

Today onCreate wires trade_password_submit straight to onClick, and nothing else touches its state. Every tap reads the three EditTexts and calls validate. The first three checks in validate are pure emptiness checks on old, newPwd and confirmPwd, each showing its own tip: "请输入原交易密码", "请输入新交易密码" and "请输入确认交易密码". So the only feedback a user gets about an incomplete form is a modal dialog after the fact, one field at a time. That is the gap. The screen knows perfectly well whether the form is complete, and it can show that on the button instead of making the user find out through dialogs.

The outcome I want is narrow. The button is enabled exactly when all three fields hold at least one character, and disabled otherwise. I am deliberately not folding the six-character rule or the new/confirm equality into the enabled state. If I did, a user with a five-digit old password would see a dead button and no explanation. Today that user gets "密码必须为6位数字". Keeping those checks in validate means their tips still explain what is wrong with a form that looks complete. The button only answers "have you filled everything in".

For the mechanism, I will use one TextWatcher instance held in a field and registered on all three EditTexts. Its afterTextChanged calls a single private helper that recomputes the state from scratch. The helper checks getText().length() > 0 on trade_password_old, trade_password and trade_password0, and passes the result to setEnabled on the button. Recomputing from all three fields, rather than tracking which field changed, keeps the logic trivially correct whichever field fires. A per-field watcher would need to know about the other two anyway. I use the raw Editable length rather than StringUtil.isNullOrEmpty on a trimmed string because validate itself works on raw text; the onClick comment says as much, and "123456 " fails there as seven characters. If the button's notion of "filled" were trimmed while validate's is not, the two would disagree on whitespace.

The watcher is created as a field initializer. That is safe because afterTextChanged can only fire once it is registered, and registration happens in onCreate after findViewById has assigned trade_password_submit and the three fields. Right after registering, onCreate calls the helper once, so the button starts disabled on a fresh screen. It does not rely on the layout's initial enabled attribute.

There is one lifecycle wrinkle. When the activity is recreated, EditText restores its text after onCreate has run. That restoration probably goes through setText and so fires the watcher anyway, but I do not want to depend on that. The existing onResume is an empty override that only calls super. It runs after instance state is restored, so calling the helper there as well guarantees the button matches whatever text is actually present when the screen becomes interactive. The call is cheap and idempotent.

The eye-icon toggle in setEditTextOnTouch is unaffected. Switching between TYPE_CLASS_NUMBER and the password variation via setInputType does not change the text, and afterTextChanged only fires on text edits. Even if some platform version did fire the watcher there, the helper would simply recompute the same value. The touch listener still returns false, so focus and cursor handling are untouched.

What a caller can observe changes only in two places. A tap on the disabled button does nothing, where it used to open an emptiness tip. And the button's enabled state now tracks the fields. How "disabled" looks depends on the button's background in the layout, which is probably a state list. If it is not, the button may look the same while ignoring taps, and that is a layout concern outside this class. handleMessage, the request arguments, the encryption via Des.strEnc and the result code passed back to TransPwdActivity all stay exactly as they are. After a failed update the fields keep their text, so the button stays enabled and the user can correct and resubmit.

Some examples. With old "123456" and both new fields empty, the present code lets the tap through and shows "请输入新交易密码". With the change, the button is disabled and the tap has no effect. With old "12345", new "123456" and confirm "123456", both versions enable submission, and validate shows "密码必须为6位数字". With old "123456", new "654321" and confirm "654320", both versions reach validate and show "两次输入的密码不一致". If the user then clears the confirmation field, the button goes disabled again immediately.

Edge cases. A field holding only spaces counts as filled, which is consistent with validate. For example, six spaces in the old field passes the length check there, and three spaces fails it with the six-digit tip, exactly as today. Pasting text into a field goes through the same watcher path.

The three emptiness checks in validate become practically unreachable from the button. I am keeping them rather than deleting them. validate is the single gate before the network request, and leaving the guards costs nothing. I will amend the validate Javadoc to say they now act as a guard, and amend the class comment, which currently says submit simply runs validate. It should say the button stays disabled until all three fields hold text. The onClick comment about raw versus trimmed text remains accurate.

Imports grow by android.text.Editable and android.text.TextWatcher, both next to the existing android.text.InputType. No new library is involved, and nothing other files reference is renamed. TransPwdActivity still launches this class by name and still receives RESULT_CODE_SUCCESS on success, so the existing test that asserts the launched component's class name is unaffected.

A test for this screen should pin down several states. The button is disabled right after launch. It stays disabled with any two of the three fields filled. It becomes enabled once the third is filled. It goes back to disabled when any one field is cleared. A further case should confirm that tapping the eye icon on a filled field leaves the button enabled. Another should confirm that a filled but invalid form, such as a five-character old password, still produces the six-digit tip on click rather than being silently blocked.

@@ -1,7 +1,8 @@
 /*
  * Changes the trade password by taking the old password, the new one and a confirmation. Each
- * field has an eye icon that switches it between masked and visible numeric input. Submit runs
- * validate, then passes the customer number and the Des.strEnc forms of the trimmed new and old
+ * field has an eye icon that switches it between masked and visible numeric input. Submit stays
+ * disabled until all three fields hold text; once enabled it runs validate, then passes the
+ * customer number and the Des.strEnc forms of the trimmed new and old
  * passwords to NetRequestMgr, along with mHandler and the UPDATE_SUCCESS/UPDATE_FAIL codes.
  * handleMessage shows the outcome. After a success, confirming the dialog sets
  * TransPwdActivity.RESULT_CODE_SUCCESS and finishes, which makes the calling TransPwdActivity
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,22 @@
     private EditText trade_password, trade_password0, trade_password_old;
     private Button trade_password_submit;
 
+    // Shared by all three fields so the submit button always reflects whether the form is filled.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     private Drawable drawableOpen; // R.drawable.eye_open
     private Drawable drawableClose; // R.drawable.eye_close
 
@@ -74,11 +93,19 @@
         setEditTextOnTouch(trade_password_old);
         setEditTextOnTouch(trade_password);
         setEditTextOnTouch(trade_password0);
+
+        trade_password_old.addTextChangedListener(formWatcher);
+        trade_password.addTextChangedListener(formWatcher);
+        trade_password0.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Text restored after recreation arrives after onCreate, so the state is recomputed here
+        // as well before the screen becomes interactive.
+        updateSubmitEnabled();
     }
 
     /**
@@ -113,6 +140,19 @@
         });
     }
 
+    /**
+     * Enables submit only when all three fields hold some text. Raw lengths are used, as in
+     * validate, so whitespace counts as text. The six-character rule and the match between the
+     * new password and its confirmation are left to validate, so its tips still explain what is
+     * wrong with a form that has been filled in.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = trade_password_old.getText().length() > 0
+                && trade_password.getText().length() > 0
+                && trade_password0.getText().length() > 0;
+        trade_password_submit.setEnabled(complete);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Bundle b = msg.getData();
@@ -163,7 +203,9 @@
     /**
      * Checks run in order, and the first failure shows a single tip and returns false. Lengths are
      * checked, but digits are not. The confirmation's length is never checked on its own, because
-     * it must equal the six-character new password.
+     * it must equal the six-character new password. The empty-field checks are normally not
+     * reached from the button, which stays disabled until every field has text, but they remain
+     * as a guard before the request.
      */
     private boolean validate(String old, String newPwd, String confirmPwd) {
         if (StringUtil.isNullOrEmpty(old)) {
